The voucher entry keeps its two money amounts, the invested amount and the voucher amount, only as raw text. Any screen that needs to add, compare or show them as numbers has to parse them itself, and each one makes its own choices about empty values and precision. Parsing with double arithmetic also risks rounding errors on money. I want the entry itself to offer both amounts as exact decimal numbers, parsed one way for both, with missing or blank text read as zero. The raw text getters and the stored fields stay exactly as they are.

Today the class is a plain bean. Every field has a setter and a getter that store and return the value unchanged, and the comment at the top says the class does no parsing, so investAmt and voucher_amt stay strings. The comment on investAmt goes further and warns that adding or comparing amounts requires parsing and that Double.parseDouble throws on null or non-numeric text. The class therefore documents the weakness without doing anything about it: the amount logic is left to each reader of the entry.

I expect that to lead to copies of the same parsing in every adapter or fragment that totals or compares vouchers. Each copy has to decide on its own what a null or blank amount means, and each copy is likely to use double. The lists of these entries come in through a page bean and reach adapters and fragments, so the entry is the one place that all of them share. Putting the conversion here removes the need to write it more than once.

I give each amount its own public getter that returns a BigDecimal, and both delegate to one private static parseAmount helper. BigDecimal keeps a value such as "0.1" exact, where double does not. The shared helper means the invested amount and the voucher amount cannot drift apart in how they treat empty text. The rules are these: null, or text that is empty after trimming, gives BigDecimal.ZERO; otherwise the trimmed text goes to the BigDecimal constructor, and text that is not a number still throws NumberFormatException. I keep that exception on purpose. Silently turning garbage into zero would hide bad data in money totals.

I do not change the field types from String to BigDecimal. The fields are probably filled by field-based JSON mapping, and changing their types could alter how that mapping reads server data. Callers also use the string getters directly today, for example comparing getUse_status() to "1" and sending getId() as a request parameter. So every existing field, setter and getter stays untouched, and the new getters are purely additive. The helper is a static method, not a field, so nothing new shows up in any serialized form.

Take investAmt set to "1000.50". Under the present lines, getInvestAmt() returns "1000.50" and a caller has to parse it, getting the double 1000.5. Under the new lines, getInvestAmtValue() returns the BigDecimal 1000.50 with its scale kept. Now take voucher_amt never set, so it is null. Today a caller that does Double.parseDouble(getVoucher_amt()) throws. With the change, getVoucherAmtValue() returns BigDecimal.ZERO. A value of " 20 " is trimmed and gives 20, while "abc" still throws NumberFormatException.

Three comments need mending. The class comment claims the class does no parsing, which becomes false, so it now says the amounts stay strings as set and each also has a parsing getter. The comment on investAmt still points readers at Double.parseDouble, so it now points them to the new getter instead. The new methods get short comments that state the zero-on-blank rule and the exception, so the rules are visible where callers look. The BigDecimal import is the only other change the file needs.

A few edge cases remain. Text with grouping separators such as "1,000" is not a valid BigDecimal literal and will throw. That is the same strictness the existing comment already describes for double parsing, and I keep it rather than guessing at a locale. Very long decimals keep their full precision. A value like "1e3" is accepted by BigDecimal and gives 1E+3. None of this touches useTime or useFinishTime, which stay untyped Object values.

A test should pin down five cases: null and "" give zero, "   " gives zero, " 12.30 " gives 12.30 with scale two, and "x" throws NumberFormatException. The same set should run against both amount getters, so they are shown to share one rule. A further check should confirm that the raw getters still return exactly the text that was set, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry's data as text fields plus two untyped Object fields, each set and read through
  * a plain setter and getter pair that store and return values unchanged. No constructor is
- * declared, so every field is null until it is set. The class does no parsing, so numeric-looking
- * values such as investAmt and voucher_amt stay strings.
+ * declared, so every field is null until it is set. The amounts investAmt and voucher_amt stay
+ * strings as set, and each also has a getter that parses it into a BigDecimal in one shared way.
  */
 package com.example.administrator.lmw.model;
 
+import java.math.BigDecimal;
+
 public class Perferentialtwo {
     private String borrow_id;
 
@@ -16,8 +18,8 @@
     private String id;
 
     /**
-     * Kept as a string, so adding or comparing amounts requires parsing; Double.parseDouble throws
-     * on null or non-numeric text.
+     * Kept as a string exactly as set; getInvestAmtValue gives the parsed amount, so callers need
+     * not parse it themselves.
      */
     private String investAmt;
 
@@ -140,6 +142,14 @@
         return investAmt;
     }
 
+    /**
+     * Returns investAmt as a number, or zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getInvestAmtValue() {
+        return parseAmount(investAmt);
+    }
+
     public String getInvest_id() {
         return invest_id;
     }
@@ -189,6 +199,23 @@
     }
 
     /**
+     * Returns voucher_amt as a number, with the same rules as getInvestAmtValue.
+     */
+    public BigDecimal getVoucherAmtValue() {
+        return parseAmount(voucher_amt);
+    }
+
+    /**
+     * Shared by both amount getters so that null, blank and surrounding spaces are treated alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns null on an instance where setVoucher_title was never called.
      */
     public String getVoucher_title() {
